The category factory's `create` method is long and hard to follow. Most branches hand their parsing to shared extraction helpers: tabs to filters, events, and menu rows. The breadcrumbs branch is the exception. It builds each breadcrumb item inline, nested several levels deep in the component loop, and that buries the routing logic under field-by-field parsing.

The breadcrumb parsing should read as one step in the routing, the same as the other branches. The result must stay exactly the same: the same items in the same order, the same fields taken from the same keys, and null still returned for malformed entries.

Today `create` walks the request components, parses each component's data string into a `JSONObject` and routes it by content and tree key. When the key is "breadcrumbs" and the "breadcrumbs" value is not null, the method reads that value as a `JSONArray`. It then casts every entry to `JSONObject`, makes a fresh `SNCBreadcrumbItem`, and copies four string fields into it. Each field gets its own isNull guard: "label" into the title, "url", "action" and "url_type". Each item is then appended directly to `category.getBreadcrumbItems()`.

That is about two dozen lines of per-field work, indented five levels, in the middle of the routing chain. The sibling branches stay on one line of intent. The tabs branch hands its array to `SNCFactoryTools.extractFiltersJSONArray`, and the fallback branch hands events and filters to the same kind of helpers. So the awkwardness is not that breadcrumbs need parsing. It is that this branch is the only one where a loop is spelled out in place, and it makes the chain harder to scan.

I want the branch to look like the tabs branch: one call that turns the array into a list, added to the category's breadcrumb list. The loop moves into a private static method on this factory. It takes the `JSONArray`, builds a local `ArrayList` in array order and returns it. I am not putting it on `SNCFactoryTools`, because that class lives elsewhere and this change is confined to this factory. A private helper also keeps the breadcrumb field mapping next to its only caller.

`getString` and `get` throw the checked `JSONException`, so the helper declares it. That needs the `org.json.JSONException` import, placed with the other org.json imports. `create` already wraps everything in a catch of `Exception`, so a throw from the helper still ends in the same log line and the same null return.

I keep the helper's body faithful to the inline loop. It still uses the explicit cast `(JSONObject) breadcrumbs.get(i)`, so a non-object entry still fails with a cast exception. It still uses the same four isNull guards, so a setter is never called for an absent or null field, whatever defaults `SNCBreadcrumbItem` carries. I considered folding the four guards into a generic getter returning null. That would call the setters with null for missing keys, which could overwrite defaults, so it is not a pure refactor. The comment about array order and the throwing cast moves with the code into the helper's doc comment, so it stays true.

One observable nuance is worth checking. The old loop appended items to the category as it went. The new code collects them first and calls `addAll` once. If an entry throws halfway, the old category had a partial breadcrumb list. The new one has none. Either way the exception reaches the catch and `create` returns null, so the partially built category is discarded and no caller sees the difference. `addAll` works on whatever list `getBreadcrumbItems` returns, since the old code already calls `add` on it.

Take data {"breadcrumbs":[{"label":"Home","url":"/"},{"label":"Football","action":"open","url_type":"internal"}]}. Both old and new code give two items in that order. The first has title "Home" and url "/", with action and url type untouched. The second has title "Football", action "open" and url type "internal", with url untouched. With {"breadcrumbs":[{"label":"A"},5]}, the cast of 5 throws in both versions and `create` returns null. With {"breadcrumbs":[]} or a null "breadcrumbs" value, nothing is added. For a null value the helper is not even called, because the outer isNull guard stays in `create`.

A test should feed one "breadcrumbs" component and pin down the behaviour. It should check the item count and order, the label-to-title mapping, and that fields absent from an entry are left at the item's defaults. It should also check that a non-object entry makes `create` return null. A second case should pair breadcrumbs with a tabs component to confirm routing is unchanged. The call in `SNCApiManager` passes the same component list and still receives the same category or null.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SNCCategoryFactory {
@@ -72,32 +73,7 @@
                     } else if (component.getTreeCompoKey().equals("breadcrumbs")) {
 
                         if (!data.isNull("breadcrumbs")) {
-                            JSONArray breadcrumbs = data.getJSONArray("breadcrumbs");
-
-                            for (int i = 0; i < breadcrumbs.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) breadcrumbs.get(i);
-                                SNCBreadcrumbItem item = new SNCBreadcrumbItem();
-
-                                if (!jsonObject.isNull("label")) {
-                                    item.setTitle(jsonObject.getString("label"));
-                                }
-
-                                if (!jsonObject.isNull("url")) {
-                                    item.setUrl(jsonObject.getString("url"));
-                                }
-
-                                if (!jsonObject.isNull("action")) {
-                                    item.setAction(jsonObject.getString("action"));
-                                }
-
-                                if (!jsonObject.isNull("url_type")) {
-                                    item.setUrlType(jsonObject.getString("url_type"));
-                                }
-
-                                // Breadcrumbs are appended in array order; each entry must be an
-                                // object or the cast throws.
-                                category.getBreadcrumbItems().add(item);
-                            }
+                            category.getBreadcrumbItems().addAll(extractBreadcrumbItems(data.getJSONArray("breadcrumbs")));
                         }
                     } else if (component.getTreeCompoKey().equals("tabs_category")) {
 
@@ -175,4 +151,37 @@
         }
         return null;
     }
+
+    /**
+     * Builds the breadcrumb items in array order; each entry must be an object or the cast
+     * throws. Only fields that are present and non-null are set on an item.
+     */
+    private static List<SNCBreadcrumbItem> extractBreadcrumbItems(JSONArray breadcrumbs) throws JSONException {
+        List<SNCBreadcrumbItem> items = new ArrayList<>();
+
+        for (int i = 0; i < breadcrumbs.length(); i++) {
+            JSONObject jsonObject = (JSONObject) breadcrumbs.get(i);
+            SNCBreadcrumbItem item = new SNCBreadcrumbItem();
+
+            if (!jsonObject.isNull("label")) {
+                item.setTitle(jsonObject.getString("label"));
+            }
+
+            if (!jsonObject.isNull("url")) {
+                item.setUrl(jsonObject.getString("url"));
+            }
+
+            if (!jsonObject.isNull("action")) {
+                item.setAction(jsonObject.getString("action"));
+            }
+
+            if (!jsonObject.isNull("url_type")) {
+                item.setUrlType(jsonObject.getString("url_type"));
+            }
+
+            items.add(item);
+        }
+
+        return items;
+    }
 }
